The module is named a crossfade player, but it cannot crossfade. Once fadeOutAndStop starts, the fading track still sits in the only player slot. Preparing the next track releases it at once, so its tail is cut off and its fade promise resolves false.

The fade-out also jumps to full volume before falling, even when the track was only raised to half level.

The outgoing track should keep fading down from the level it is actually at, while the next track loads and fades in. Stop and backgrounding should still silence everything.

Today the module keeps one current player, plus a preparing slot for a load in flight. fadeOutAndStop captures the current player and calls rampVolume from 1f to 0f, with a completion step that releases that player. During the whole fade, that player stays in `player`, and `prepared` and `preparedUrl` stay set. The only way to bring in the next track is prepare. prepareOnMain calls releaseCurrentPlayer before it creates the new MediaPlayer, so the fading player is stopped and released immediately. Because releasePlayer cancels the current ramp, the fade-out promise resolves false. Two tracks never sound at the same time, so JavaScript cannot build a real crossfade.

The second weakness is stated openly in the comment above the fade-out. The ramp always starts from full volume, whatever the level is now. Suppose startFadeIn(1000, 0.8) runs, and fadeOutAndStop(400) arrives at 500 ms. Progress is elapsed time over duration, so the player sits at about 0.4 at that moment. The fade-out then sets it to 1.0 and falls from there, giving 0.5 at 200 ms into the fade. That is an audible jump up right when the track should be leaving. After the change, the same sequence fades from about 0.4, giving about 0.2 at 200 ms and 0 at 400 ms.

I considered a few ways to keep both tracks alive. The smallest would make prepare stop releasing the current player. However, the single `player` slot is what startFadeIn, the watchdog, the same-URL shortcut and the ramp's staleness check all depend on, so two tracks cannot share it. The cleaner model is a hand-off. fadeOutAndStop moves the current player into a separate fading-out slot (fadingOutPlayer with its own fadeOutPromise) and clears the current slot. The existing prepare and startFadeIn paths then work unchanged on the incoming track. They already ignore anything that is not `player`, so the outgoing player keeps playing while the new one loads and rises.

The ramps need per-slot ownership. The current ramp's step bails out when `token != rampToken || player != targetPlayer`. An outgoing player is never `player`, so that check would kill its fade on the first step. I am splitting the stepping loop out of rampVolume into runRamp. runRamp takes a small guard that reports whether the ramp still owns its player, and a runnable for the finish. rampVolume keeps its signature and its token and promise handling. It passes a guard built from rampToken and `player`, and its finish still goes through completeVolumeRamp. The fade-out passes a guard built from a separate fadeOutToken and fadingOutPlayer, and its finish goes through a new completeFadeOut.

I chose a tiny private interface over a standard supplier type because it needs nothing new from the platform. Duplicating the elapsed-time loop would have let the two copies drift apart. The zero-duration path moves into runRamp as it is. It sets the target volume at once and runs the finish at once, so fadeOutAndStop(0) still releases the player synchronously and resolves true.

To start from the real level, I track the last volume set on the current player in a new playerVolume field. setPlayerVolume records the clamped value when it targets `player`. startFadeIn records 0 right after it silences the player. The prepared callback records 0 when it promotes a player, since prepareOnMain silenced it before loading. releasePlayer and the hand-off reset it to 0. Only the current player needs this, because fadeOutAndStop reads the level just before it moves the player out. The outgoing ramp holds its own from and to values after that.

The hand-off is done by detachCurrentPlayer. It cancels the current ramp, which resolves a pending startFadeIn promise false, as the old rampVolume call inside fadeOutAndStop already did. It also cancels the watchdog and clears `player`, `preparedUrl`, `prepared` and playerVolume without releasing anything. I am dropping the watchdog because the fade-out ramp now guarantees the release when it reaches 0. Left in place, the watchdog would find its player no longer current when it fires at the fade-in duration plus the grace period, and would do nothing.

The outgoing player keeps the completion and error listeners that the prepared callback attached. Those listeners call releasePlayer. releasePlayer now checks the fading-out slot too: it cancels the fade-out, resolving its promise false, and clears the slot after release. A track that ends naturally mid-fade therefore reports false, which matches what a release during a ramp reports today.

completeFadeOut mirrors completeVolumeRamp. It takes the promise out of the field first, then releases the player, then resolves true. When releasePlayer calls cancelFadeOut, the field is already null, so nothing resolves twice. JavaScript still sees true only after the player is gone, as with today's fade-out.

The comment in completeVolumeRamp says fadeOutAndStop releases the player before the resolve, which would no longer be true. I am rewording it so it says only that onComplete runs first and cannot cause a double resolve.

Only one player fades out at a time. If fadeOutAndStop hands off a second track while an earlier one is still fading, startFadeOut releases the earlier one first, and its promise resolves false. This is the same answer a replaced ramp gives.

Calling fadeOutAndStop again when there is no current player but an outgoing fade is running resolves true at once, and the running fade keeps its own ramp and promise. Today a second call would restart the ramp from full volume and resolve the first promise false. I prefer not to restart a fade that is already heading to silence. A caller that wants it gone sooner has stop.

Several other behaviours change in ways a caller could notice. startFadeIn after fadeOutAndStop now rejects with not_prepared, because the current slot is empty. Today it would restart the fading player. For the same reason, prepare with the URL that is fading out loads a fresh player instead of reusing it.

getPosition now reports the current player when there is one and otherwise the fading-out player. During a plain fade-out with nothing new prepared, it still returns the fading track's position, as it does today.

stop, onHostPause, onHostDestroy and invalidate all go through releaseAllPlayers. That method now releases the fading-out player between the current one and the preparing one, so backgrounding still silences everything. I am updating the comments on stop, on the same-URL and replace branch in prepareOnMain, on `prepared`, on rampToken and the class header to describe the new slot.

A test should pin down several things. A 400 ms fade-out keeps running after prepare of another URL, and its promise resolves true only once the player is released. stop during a fade-out resolves that promise false and releases the player. A fade-out started at about 0.4 never sets a volume above that. fadeOutAndStop(0) still releases synchronously. getPosition during a fade-out returns the outgoing position. startFadeIn right after a fade-out rejects with not_prepared.

@@ -1,10 +1,12 @@
 /*
- * Exposes an Android MediaPlayer to React Native as a single-track player that fades in and out.
+ * Exposes Android MediaPlayers to React Native as a player that crossfades between tracks.
  * JavaScript calls prepare, then startFadeIn, and later fadeOutAndStop or stop. Each bridge call
  * is posted to the main looper, so all player fields are read and written on one thread. A player
  * that is still loading sits in a separate preparing slot and becomes the current player only when
- * its prepared callback runs. A counter token makes old volume ramps stop, and a watchdog releases
- * an audible player shortly after its fade duration ends.
+ * its prepared callback runs. fadeOutAndStop moves the current player into a fading-out slot, so
+ * the next track can be prepared and faded in while the previous one is still fading down. Counter
+ * tokens make old volume ramps stop, and a watchdog releases an audible current player shortly
+ * after its fade duration ends.
  */
 package ir.elderex.app.audio;
 
@@ -54,11 +56,25 @@
   private String preparedUrl;
   /**
    * True only while player is the instance whose prepared callback ran for preparedUrl;
-   * releasePlayer clears all three together.
+   * releasePlayer and the hand-off to the fading-out slot clear all three together.
    */
   private boolean prepared;
-  // Incremented to invalidate any running volume ramp.
+  // Incremented to invalidate any running volume ramp on the current player.
   private int rampToken;
+  /**
+   * Last volume set on the current player, so a fade-out starts from the level that player is
+   * at; it is 0 while no player is current.
+   */
+  private float playerVolume;
+  /**
+   * Holds the player that fadeOutAndStop took from the current slot, with the promise its fade
+   * settles. It keeps playing while a new track is prepared and faded in, and is released when its
+   * ramp reaches 0; there is at most one.
+   */
+  private MediaPlayer fadingOutPlayer;
+  private Promise fadeOutPromise;
+  // Incremented to invalidate the running fade-out ramp.
+  private int fadeOutToken;
 
   public AndroidCrossfadeModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -98,6 +114,7 @@
       try {
         // Starts silent so the ramp begins at 0 with no audible jump.
         player.setVolume(0f, 0f);
+        playerVolume = 0f;
         player.start();
         // The watchdog is set only for audible fades, with the rounded duration; a negative
         // duration counts as 0.
@@ -126,29 +143,28 @@
   @ReactMethod
   public void fadeOutAndStop(double durationMs, Promise promise) {
     mainHandler.post(() -> {
+      // With no current player there is nothing new to fade; a player that is already fading out
+      // keeps its own ramp and promise.
       if (player == null) {
         promise.resolve(true);
         return;
       }
 
-      // Captured so the completion step releases this exact player. The ramp always starts from
-      // full volume, whatever the level is now.
-      MediaPlayer target = player;
-      rampVolume(
-        target,
-        1f,
-        0f,
-        Math.max(0, Math.round(durationMs)),
-        promise,
-        () -> releasePlayer(target)
-      );
+      // The current player moves to the fading-out slot, which frees the current slot for the
+      // next prepare and startFadeIn while this one is still audible. The ramp starts from the
+      // level the player is at now, so a track raised to 0.5 fades from 0.5.
+      MediaPlayer outgoing = player;
+      float fromVolume = playerVolume;
+      detachCurrentPlayer();
+      startFadeOut(outgoing, fromVolume, Math.max(0, Math.round(durationMs)), promise);
     });
   }
 
   @ReactMethod
   public void stop(Promise promise) {
     mainHandler.post(() -> {
-      // Rejects any pending prepare with prepare_cancelled, then reports success.
+      // Rejects any pending prepare with prepare_cancelled, cuts off a player that is still
+      // fading out, then reports success.
       releaseAllPlayers("prepare_cancelled", "Crossfade preparation was cancelled.");
       promise.resolve(true);
     });
@@ -157,13 +173,16 @@
   @ReactMethod
   public void getPosition(Promise promise) {
     mainHandler.post(() -> {
-      if (player == null) {
+      // The current player is reported first; while only a fading-out player is left, its
+      // position is reported instead.
+      MediaPlayer source = player != null ? player : fadingOutPlayer;
+      if (source == null) {
         promise.resolve(0);
         return;
       }
 
       try {
-        promise.resolve(player.getCurrentPosition());
+        promise.resolve(source.getCurrentPosition());
       } catch (Exception error) {
         promise.resolve(0);
       }
@@ -226,7 +245,8 @@
     }
 
     // Otherwise the current player and any pending preparation are replaced, and the pending
-    // promise is rejected with prepare_replaced.
+    // promise is rejected with prepare_replaced. A player that is fading out is left alone, so its
+    // tail overlaps the track loaded here.
     releaseCurrentPlayer();
     releasePreparingPlayer(
       "prepare_replaced",
@@ -255,6 +275,8 @@
         preparingPlayer = null;
         preparingPromise = null;
         player = mediaPlayer;
+        // Prepared players are silenced before loading, so the tracked level starts at 0.
+        playerVolume = 0f;
         preparedUrl = url;
         prepared = true;
         // Once playback ends or fails, the player is released and the prepared state is cleared,
@@ -307,11 +329,35 @@
     cancelVolumeRamp();
     int token = rampToken;
     activeRampPromise = promise;
-
+    runRamp(
+      targetPlayer,
+      fromVolume,
+      toVolume,
+      durationMs,
+      () -> token == rampToken && player == targetPlayer,
+      () -> completeVolumeRamp(token, onComplete)
+    );
+  }
+
+  /** Tells a ramp step whether the ramp that scheduled it still owns its player. */
+  private interface RampGuard {
+    boolean isLive();
+  }
+
+  // Drives the volume of one player from fromVolume to toVolume and runs onFinished when the target
+  // is reached, as long as guard still reports the ramp as live.
+  private void runRamp(
+    MediaPlayer targetPlayer,
+    float fromVolume,
+    float toVolume,
+    long durationMs,
+    RampGuard guard,
+    Runnable onFinished
+  ) {
     // With zero or negative duration the volume is set at once and the ramp completes at once.
     if (durationMs <= 0) {
       setPlayerVolume(targetPlayer, toVolume);
-      completeVolumeRamp(token, onComplete);
+      onFinished.run();
       return;
     }
 
@@ -319,9 +365,9 @@
     Runnable step = new Runnable() {
       @Override
       public void run() {
-        // Stale steps stop quietly, either because the token changed or because this player is no
-        // longer current.
-        if (token != rampToken || player != targetPlayer) {
+        // Stale steps stop quietly, either because a newer ramp replaced this one or because its
+        // player was released or moved out of the slot the ramp belongs to.
+        if (!guard.isLive()) {
           return;
         }
 
@@ -332,7 +378,7 @@
         setPlayerVolume(targetPlayer, volume);
 
         if (progress >= 1f) {
-          completeVolumeRamp(token, onComplete);
+          onFinished.run();
           return;
         }
         mainHandler.postDelayed(this, RAMP_STEP_MS);
@@ -347,9 +393,8 @@
 
     Promise promise = activeRampPromise;
     activeRampPromise = null;
-    // onComplete runs before the resolve, so fadeOutAndStop releases the player before JavaScript
-    // sees true. activeRampPromise is already null, so the cancel inside releasePlayer cannot
-    // resolve it a second time.
+    // onComplete runs before the resolve. activeRampPromise is already null, so a cancel that
+    // onComplete triggers cannot resolve it a second time.
     onComplete.run();
     if (promise != null) promise.resolve(true);
   }
@@ -358,6 +403,61 @@
     rampToken++;
     Promise promise = activeRampPromise;
     activeRampPromise = null;
+    if (promise != null) promise.resolve(false);
+  }
+
+  // Takes the current player out of its slot without releasing it; its ramp is cancelled, which
+  // resolves a pending startFadeIn false, and its watchdog is dropped because the fade-out ramp now
+  // decides when it is released.
+  private void detachCurrentPlayer() {
+    cancelVolumeRamp();
+    cancelPlaybackWatchdog();
+    player = null;
+    preparedUrl = null;
+    prepared = false;
+    playerVolume = 0f;
+  }
+
+  private void startFadeOut(
+    MediaPlayer outgoing,
+    float fromVolume,
+    long durationMs,
+    Promise promise
+  ) {
+    // Only one player fades out at a time; an earlier one is cut off at once and its promise
+    // resolves false, as a replaced ramp's does.
+    releaseFadingOutPlayer();
+    fadeOutToken++;
+    int token = fadeOutToken;
+    fadingOutPlayer = outgoing;
+    fadeOutPromise = promise;
+    runRamp(
+      outgoing,
+      fromVolume,
+      0f,
+      durationMs,
+      () -> token == fadeOutToken && fadingOutPlayer == outgoing,
+      () -> completeFadeOut(token)
+    );
+  }
+
+  private void completeFadeOut(int token) {
+    // A fade-out that has been replaced or released does not run its completion.
+    if (token != fadeOutToken || fadingOutPlayer == null) return;
+
+    MediaPlayer outgoing = fadingOutPlayer;
+    Promise promise = fadeOutPromise;
+    fadeOutPromise = null;
+    // The player is released before the resolve, so JavaScript sees true only once it is gone;
+    // fadeOutPromise is already null, so the cancel inside releasePlayer cannot resolve it again.
+    releasePlayer(outgoing);
+    if (promise != null) promise.resolve(true);
+  }
+
+  private void cancelFadeOut() {
+    fadeOutToken++;
+    Promise promise = fadeOutPromise;
+    fadeOutPromise = null;
     if (promise != null) promise.resolve(false);
   }
 
@@ -388,8 +488,13 @@
     if (player != null) releasePlayer(player);
   }
 
+  private void releaseFadingOutPlayer() {
+    if (fadingOutPlayer != null) releasePlayer(fadingOutPlayer);
+  }
+
   private void releaseAllPlayers(String cancelReason, String cancelMessage) {
     releaseCurrentPlayer();
+    releaseFadingOutPlayer();
     releasePreparingPlayer(cancelReason, cancelMessage);
   }
 
@@ -406,10 +511,14 @@
 
   private void releasePlayer(MediaPlayer playerToRelease) {
     // Ramps and the watchdog belong only to the current player, so they are cancelled only when
-    // that player is released.
+    // that player is released. The fade-out ramp belongs to the fading-out player in the same way,
+    // and cancelling it resolves its promise false.
     if (player == playerToRelease) {
       cancelVolumeRamp();
       cancelPlaybackWatchdog();
+    }
+    if (fadingOutPlayer == playerToRelease) {
+      cancelFadeOut();
     }
     try {
       // Listeners are detached first so a released player's callbacks no longer reach this module.
@@ -431,6 +540,11 @@
       player = null;
       preparedUrl = null;
       prepared = false;
+      playerVolume = 0f;
+    }
+
+    if (fadingOutPlayer == playerToRelease) {
+      fadingOutPlayer = null;
     }
 
     // The preparing slot is cleared here without settling its promise; releasePreparingPlayer
@@ -446,6 +560,8 @@
       // Values are limited to 0 to 1, so 1.3 becomes 1 and -0.2 becomes 0.
       float clamped = clampVolume(volume);
       playerToVolume.setVolume(clamped, clamped);
+      // Only the current player's level is tracked; a fading-out player's level lives in its ramp.
+      if (playerToVolume == player) playerVolume = clamped;
     } catch (Exception ignored) {
     }
   }
